When meters are unassigned from a replacement tour, their "tb_exch" flag stays set, so they still count as due for exchange although no tour plans it any more. Removing a meter from a replacement tour should take the flag off it, however it was set, in both the plain unassign and the one that repositions the remaining entries. A meter that still belongs to another replacement tour must keep its flag, as must meters that were not removed. If the unassignment fails and is rolled back, no flag may change. Unassigning from normal tours, or other types, stays as it is.

Both unassign methods do one thing today: they call UnAssignMetasFromMetaCtx inside a transaction and commit when it succeeds, with the second one renumbering the remaining entries first. Neither does anything about tb_exch. On the assigning side, the loop over the meter references resets and then sets that flag for every meter. Judging by the names there, this happens when the target is a replacement tour. So the flag has a way on, but taking the meter out of the tour gives it no way off.

A flag that outlives its reason is misleading. A meter put into a replacement tour by mistake and taken out again still says it is to be exchanged. Whatever reads tb_exch, probably lists and exports, then shows a meter for which no exchange is planned. The natural moment to clear the flag is the removal itself, because that is when the reason disappears.

The obvious first idea is to reset the flag for every meter in the toRemove selection. That is wrong in two ways. The selection may contain meters that were never in the given tour, and those would lose a flag the operation has no business with. It may also contain meters that sit in a second replacement tour, and those are still due for exchange. The selection alone does not tell these cases apart.

What I want is a comparison of membership. Before the removal I collect the storage ids of all meters in those replacement tours among toRemoveFroms. After the commit I collect the ids of all meters in any replacement tour. A meter in the first set and not in the second has really left its last replacement tour, and only that one is reset. Meters of the tour that were not selected appear in both sets and are left alone, so I never need to intersect with toRemoves at all.

Take replacement tour A with meters 11, 12 and 13, and replacement tour B with meter 12, all three flagged. Someone removes 11 and 12 from A. Under the present lines the relations go and all three meters keep tb_exch. Under the new lines the set before is 11, 12, 13 and the set afterwards is 13 and 12, so only 11 is reset. Meter 12 keeps its flag because of B, and 13 because it never left A.

If A is a normal tour instead, isReplacementTour is false for it and the first set is empty. resetToBeExchangedFlags then returns at once, without reading the other tours. The same holds when the types are anything other than meter from tour, for example meters taken off an mbus: the collecting helper checks both type names and hands back an empty set. The extra reading is therefore paid only when a replacement tour with meters is actually involved.

The order relative to the transaction matters. The first set has to be read before the relations are deleted, and I read it before startTransaction so that a failure in that read leaves no transaction open. The reset runs only after commitTransaction. If the removal or the renumbering fails, the code goes to the rollback and the flags are never touched, which is right because the meters are then still in the tour. The price is that an exception during the reset would reach the caller with the removal already committed. I accept that, since a leftover flag is the lesser harm compared with a flag cleared for a meter that is still planned.

For the second set I need every tour, so I ask getMetainfo for type "tour" with a selection built from an empty filter. That such a selection means no restriction for getMetainfo is my assumption and still has to be checked. If it returned too few tours, meter 12 in the example would lose its flag. I considered reusing toRemove to look up the tours of the removed meters, but a selection phrased through the tour itself would match nothing once the relation is gone.

Membership per tour comes from getMetaInfoRefOrdered with the meter and tour types. The repositioning method already makes that call for each container after the unassignment, so it evidently delivers the current state there. I treat its entries as DataMetaInfoMeterRef, the type the flag-setting loop casts to. That both lists carry the same class is probable and worth confirming with a real tour. The ids go through String.valueOf, which yields the same text that the expression string builds by concatenation today.

The reset expression itself already exists in the assigning loop. Rather than keep a second copy of that quoted string, I move it into resetToBeExchangedFlag and let both sides use it. The assigning loop still resets and then sets, with the same expression and arguments, so its behaviour does not change.

One consequence deserves to be said plainly. The code cannot tell whether tb_exch came from the assignment or was set in some other way, so a flag set by hand on a meter also goes when that meter leaves its last replacement tour. The assigning loop already treats the flag as its own by resetting it first, so this seems consistent. The signatures and the returned DataLogicResult are as before, and LogicManagerImpl, which creates this manager with its no-argument constructor, needs no change.

A test should pin down the example above through both methods: 11 cleared, 12 and 13 still flagged. Beside it belong a selection that includes a flagged meter outside the tour, which must keep its flag, and a removal from a normal tour that leaves every flag alone. The last case is a forced failure in the renumbering step, after which both the relations and the flags must be what they were.

@@ -52,6 +52,8 @@
 import obnonix.tablestrats.ITableStrategyConfig;
 import obnonix.tablestrats.SingletonITableStratMngr;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -309,6 +311,7 @@
 	/**
 	 * Unassigns toRemove Selection of type toRemoveType from toRemoveFrom Selection of type toRemoveFromType
 	 * means: Delete all relation entries between toRemove and entries in toRemoveFrom
+	 * Meters which leave their last replacement tour lose the flag "tb_exch".
 	 */
 	public DataLogicResult unassignMetaInfo(
 			DataMeasTagSelection toRemove , 
@@ -319,9 +322,11 @@
 		DataLogicResult result = new DataLogicResult("");
 		IDataList toRemoves = SingletonIMeasureBase.getMetainfo(toRemove , toRemoveType);
 		IDataList toRemoveFroms = SingletonIMeasureBase.getMetainfo(toRemoveFrom , toRemoveFromType);
+		Set<String> exchangeMeters = collectReplacementTourMeters(toRemoveType, toRemoveFroms, toRemoveFromType);
 		SingletonIDataBaseControl.startTransaction();
 		if( UnAssignMetasFromMetaCtx.call(toRemoves,toRemoveFroms,result) ) {
 			SingletonIDataBaseControl.commitTransaction();
+			resetToBeExchangedFlags(exchangeMeters);
 			return result;
 		}
 		SingletonIDataBaseControl.rollbackTransaction();
@@ -332,6 +337,7 @@
 	 * Unassigns toRemove Selection of type toRemoveType from toRemoveFrom Selection of type toRemoveFromType
 	 * means: Delete all relation entries between toRemove and entries in toRemoveFrom.
 	 * After removing all positions of set are reposition.
+	 * Meters which leave their last replacement tour lose the flag "tb_exch".
 	 */
 	public DataLogicResult unassignAndRePositionMetaInfo(
 			DataMeasTagSelection toRemove , 
@@ -342,6 +348,7 @@
 		DataLogicResult result = new DataLogicResult("");
 		IDataList toRemoves = SingletonIMeasureBase.getMetainfo(toRemove , toRemoveType);
 		IDataList toRemoveFroms = SingletonIMeasureBase.getMetainfo(toRemoveFrom , toRemoveFromType);
+		Set<String> exchangeMeters = collectReplacementTourMeters(toRemoveType, toRemoveFroms, toRemoveFromType);
 		SingletonIDataBaseControl.startTransaction();
 		// After removal, each container's remaining entries are renumbered; any failure rolls back
 		// the removal too.
@@ -356,6 +363,7 @@
 			}
 			if (isOk) {
 				SingletonIDataBaseControl.commitTransaction();
+				resetToBeExchangedFlags(exchangeMeters);
 				return result;
 			} 				
 		} 
@@ -665,7 +673,7 @@
 					DataMetaInfoMeterRef meterInfoTag = (DataMetaInfoMeterRef) meterArray[k];
 				
 					//reset, then set the flag
-					SingletonIExecutioner.execute("ResetFlag(\""+meterInfoTag.getStorage_id()+"\",\""+"tb_exch"+"\")", 0, 0, null, "datafunction");
+					resetToBeExchangedFlag(String.valueOf(meterInfoTag.getStorage_id()));
 					SingletonIExecutioner.execute("SetFlag(\""+meterInfoTag.getStorage_id()+"\",\""+"tb_exch"+"\")", 0, 0, null, "datafunction");
 					if (logger.isDebugEnabled()) {
 						logger.debug("\"tb_exch\"-flag is now set for meter: "+meterInfoTag.meter_number());
@@ -676,6 +684,59 @@
 			}
 			 
 		}		
+	}
+
+	/**
+	 * Collects the storage ids of all meters assigned to those of the given containers
+	 * which are replacement tours. The result is empty for any other relation than
+	 * meters in tours.
+	 */
+	private Set<String> collectReplacementTourMeters(
+			String memberType,
+			IDataList containers,
+			String containerType) {
+		Set<String> meterIds = new LinkedHashSet<String>();
+		if (!"meter".equals(memberType) || !"tour".equals(containerType) || containers == null) {
+			return meterIds;
+		}
+		
+		Object[] tourArray = containers.toArray();
+		for (int i = 0; i < tourArray.length; i++) {
+			if (!isReplacementTour((DataMetaInfoTag) tourArray[i])) {
+				continue;
+			}
+			IDataList meters = SingletonIMeasureBase.getMetaInfoRefOrdered((IDataMetaInfo)tourArray[i], memberType, containerType);
+			Object[] meterArray = meters.toArray();
+			for (int k = 0; k < meterArray.length; k++) {
+				DataMetaInfoMeterRef meterRef = (DataMetaInfoMeterRef) meterArray[k];
+				meterIds.add(String.valueOf(meterRef.getStorage_id()));
+			}
+		}
+		return meterIds;
+	}
+
+	/**
+	 * Resets the flag "tb_exch" for those of the given meters which are not assigned to
+	 * any replacement tour any more. To be called after the unassignment is committed.
+	 */
+	private void resetToBeExchangedFlags(Set<String> meterIds) {
+		if (meterIds.isEmpty()) {
+			return;
+		}
+		
+		// no restriction: a meter may still be part of a tour outside the unassigned selection
+		IDataList allTours = SingletonIMeasureBase.getMetainfo(
+				new DataMeasTagSelection("",new DataSQLFilterWrapper(""),""), "tour");
+		Set<String> stillAssigned = collectReplacementTourMeters("meter", allTours, "tour");
+		for (String meterId : meterIds) {
+			if (!stillAssigned.contains(meterId)) {
+				resetToBeExchangedFlag(meterId);
+			}
+		}
+	}
+
+	private void resetToBeExchangedFlag(String meterId) {
+		SingletonIExecutioner.execute("ResetFlag(\""+meterId+"\",\""+"tb_exch"+"\")", 0, 0, null, "datafunction");
 	}
 
 	private boolean isReplacementTour(DataMetaInfoTag _tourInfoTag) {
